Coordinates very close to the equator or the prime meridian go out in scientific notation in the GET location requests, so a longitude of 0.00005 is sent as 5.0E-5. Whether reverse geocoding, routing and destination suggestions work for such a point then depends on how leniently the server parses numbers. Every latitude and longitude in those query strings should be written as a plain decimal with the same numeric value. Coordinates that already go out in plain form must keep exactly the text they have today, and parameter names and method signatures must not change.

The three GET calls that take a location hand `lat` and `lng` straight to `parameter()`. Ktor turns any non-null value into query text with `toString()`, so the format on the wire is whatever the number type produces. The fields are probably `Double`. For that type, the JVM uses plain decimals only when the absolute value is at least 0.001 and below 10,000,000, or is zero. Anything else comes out with an exponent.

The upper bound does not matter for degrees, but the lower one does. A thousandth of a degree is roughly 111 metres at the equator, so a narrow strip along the prime meridian, and another along the equator, produces exponent text. These are ordinary places where someone can stand. Many servers do parse an exponent, but one that validates coordinates with a decimal pattern would reject the request. I do not know which kind this server is, and the client should not depend on the answer.

Take `reverseGeocode` with latitude 51.4779 and longitude 0.00005. The present lines send `latitude=51.4779` and `longitude=5.0E-5`. With the new formatting the latitude is still `51.4779`, while the longitude becomes `0.000050`. The trailing zero is there because `BigDecimal` keeps the digits of the text it is given, and 5.0E-5 has two of them. The numeric value is the same, so I see no reason to strip it. A negative value behaves alike: -0.00042 goes out as `-4.2E-4` today and as `-0.00042` afterwards.

I want one private function that turns a coordinate into text, used for all eight coordinate parameters. Using it only in `reverseGeocode` would leave `geoRoute` and `clientDestinations` with the same fault, and `geoRoute` has four chances per request to hit it. The function takes a `Number`, because all it needs from its argument is `toString()`. `parameter()` accepts the resulting string as readily as it accepts the number, so the requests keep their shape and their parameter names.

The obvious alternative is `String.format` with a fixed number of decimals. It would pad or round every coordinate, which changes requests that are fine today, and without an explicit locale it can write a comma as the decimal separator. Passing every value through `BigDecimal(double)` is worse, because that constructor exposes the full binary expansion of the number. Starting from the text of `toString()` and only expanding the exponent keeps the digits that are sent now.

The function therefore returns the text untouched when it contains no `E`. This guarantees that an ordinary coordinate such as 24.7536 produces exactly the same characters as before. It also matters for `NaN` and `Infinity`, which `BigDecimal` cannot parse. Neither contains an uppercase `E`, so they pass through as they do today and no `NumberFormatException` appears in a call that did not throw one. Such values are still wrong coordinates, but rejecting them is a separate question.

The POST calls need no change. They send a JSON body, and the JSON number grammar allows an exponent, so a conforming parser reads 5.0E-5 correctly there. In `clientDestinations` the `street` parameter also stays as it is, because a null `pickupStreet` still has to be skipped by `parameter()`. The header comment mentions how GET calls pass coordinates, so it should now state the notation as well. `LocationDI` constructs the class with only the client, and that constructor call remains valid.

A test can use Ktor's mock engine and inspect the query parameters of the captured request. It should pin down a small positive and a small negative longitude for `reverseGeocode`, and small values in all four coordinates of `geoRoute`, so that a forgotten parameter shows up. `clientDestinations` needs the same check on both pickup coordinates. One more case should assert that 0.0, 0.001 and a typical coordinate keep their present text, since 0.001 is the smallest positive value that is already written plainly.

@@ -2,8 +2,9 @@
  * Wraps an injected Ktor HttpClient to call location endpoints: reverse geocoding, address search
  * and detail lookup, routing between two points, and the current client's popular and destination
  * addresses. Each method builds one request against a relative path, so it relies on the host
- * configured on the client. GET calls pass coordinates as query parameters, POST calls send a JSON
- * body, and body() deserializes each response into the declared DTO type.
+ * configured on the client. GET calls pass coordinates as query parameters in plain decimal
+ * notation, POST calls send a JSON body, and body() deserializes each response into the declared
+ * DTO type.
  */
 package com.quasavio.ee.shared.feature.location.data.api
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.math.BigDecimal
 
 internal class LocationApiImpl(
     private val client: HttpClient
@@ -23,8 +25,8 @@
 
      override suspend fun reverseGeocode(loc: LatLngBodyDTO): GeocodeResultDTO {
          return client.get("/api/v2/geo/reverse-geocoding") {
-             parameter("latitude", loc.lat)
-             parameter("longitude", loc.lng)
+             parameter("latitude", formatCoordinate(loc.lat))
+             parameter("longitude", formatCoordinate(loc.lng))
          }.body()
     }
 
@@ -48,10 +50,10 @@
 
     override suspend fun geoRoute(startLoc: LatLngBodyDTO, endLoc: LatLngBodyDTO): GeoRouteDTO {
         return client.get("/api/v2/geo/route") {
-            parameter("start_latitude", startLoc.lat)
-            parameter("start_longitude", startLoc.lng)
-            parameter("finish_latitude", endLoc.lat)
-            parameter("finish_longitude", endLoc.lng)
+            parameter("start_latitude", formatCoordinate(startLoc.lat))
+            parameter("start_longitude", formatCoordinate(startLoc.lng))
+            parameter("finish_latitude", formatCoordinate(endLoc.lat))
+            parameter("finish_longitude", formatCoordinate(endLoc.lng))
             // Asks the server to return the route geometry in encoded polyline format.
             parameter("geometry_format", "encodedpolyline")
         }.body()
@@ -69,8 +71,23 @@
             // Ktor's parameter() skips null values, so a null pickupStreet sends only the pickup
             // coordinates.
             parameter("street", pickupStreet)
-            parameter("pickup_latitude", pickupLocation.lat)
-            parameter("pickup_longitude", pickupLocation.lng)
+            parameter("pickup_latitude", formatCoordinate(pickupLocation.lat))
+            parameter("pickup_longitude", formatCoordinate(pickupLocation.lng))
         }.body()
     }
+
+    /**
+     * Formats a latitude or longitude for a query string. toString() switches to scientific
+     * notation for non-zero values below 0.001 in absolute value, so a point close to the equator
+     * or the prime meridian would be sent as "5.0E-5"; this function writes "0.000050" instead.
+     * Values that toString() already writes in plain form are returned unchanged.
+     */
+    private fun formatCoordinate(value: Number): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            // Also covers NaN and Infinity, which BigDecimal cannot parse.
+            return text
+        }
+        return BigDecimal(text).toPlainString()
+    }
 }
